When the search bar layout is bound and required views are missing, the error names only the first one in lookup order. If the back button and the title text are both absent, the message mentions the back button alone and the title text is never even looked for. Whoever edits the layout then has to fix one id, rebuild and run again to learn about the next. Binding should look for all four children and, when any are missing, fail with one error that names every missing id in lookup order.

A single missing id must keep today's exact message. A layout that is missing a view and also has a view of the wrong class should report the missing view first.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `DrawableRes.back_button`, looks the view up, and breaks out on null. It then does the same for `search_layout`, `title_text` and `divider`. After the block, `id` still holds whichever lookup failed first. That value goes to `getResourceName` and into the message "Missing required view with ID: ". The comment after the block says as much: when `back_button` is found but `search_layout` is not, the message names `search_layout`, and `title_text` and `divider` are never searched.

This short-circuit causes the gap. The binding can only ever report one problem, even though checking the other three ids costs nothing. For a layout that has drifted from what the binding expects, the developer learns the missing ids one run at a time.

My plan is to drop the labelled block and collect failures instead of stopping at the first. Each lookup runs unconditionally. A null result adds that id to a `List<Integer>` called `missingIds`. Once all four lookups are done, a non-empty list becomes the exception. The list is filled in the same order as the lookups, so the report follows the layout order the header comment describes: back button, search layout, title text, divider.

I also considered keeping the block and only reporting more from it, but the block exists to stop early, and stopping early is exactly what I am removing. Another option is a second, lenient binding method next to the strict one. That would leave two code paths that must stay in step, and callers like the activity, which calls `SearchBarBinding.inflate(layoutInflater)`, would never benefit. Changing `bind` itself keeps every current call path the same and improves the failure they already hit.

The exception text matters to anyone who matches on it or has learned to read it, so the single-id case must not change. A private helper, `missingViewsException`, builds the exception. With exactly one id in the list it produces "Missing required view with ID: " concatenated with the resource name, which is the string the current code builds. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

Here are two examples. First, a layout that has everything except `title_text`. The present code breaks after the third lookup and throws "Missing required view with ID: " plus the resource name of `DrawableRes.title_text`. The new code also searches `divider`, finds it, leaves one id in the list and throws the same message. Second, a layout that lacks both `back_button` and `title_text`. The present code stops at the first lookup and throws "Missing required view with ID: " plus the name of `DrawableRes.back_button`, without ever looking for `title_text`. The new code throws "Missing required views with IDs: " plus the `back_button` name, ", ", and the `title_text` name.

Wrong view classes need care. Today every lookup assigns straight into a typed variable, such as `SearchLayout searchLayout = ViewBindings.findChildViewById(rootView, id)`, so the generic result is cast right there. The existing comment notes that a view of another class with the search layout id fails with a `ClassCastException`. Once every lookup runs unconditionally, that typed assignment would let a wrongly typed search layout throw a `ClassCastException` before a missing back button could be reported. A layout that once failed with the missing-view message would then fail with a cast error instead.

To avoid that, I look all four children up as plain `View` and cast them only when the list is empty, in the constructor call: `(LinearLayout) rootView`, `(ImageView) backButton`, `(SearchLayout) searchLayout`, `(TextView) titleText`, with `divider` still passed as a `View`. A missing view is therefore always reported before any wrong class. That is the ordering the task asks for, and it extends the existing comment's idea that the root cast runs only after all lookups have succeeded. The old comment about the search layout cast becomes false, so I fold its point into one comment above the constructor call. The divider comment stays true and stays where it is.

One consequence of casting in the argument list is the order of cast failures. The arguments are evaluated left to right, so if the root is not a `LinearLayout` and some child also has the wrong class, the root's `ClassCastException` now comes first. Today a wrongly typed back button fails before the root cast. This only changes which cast error a doubly broken layout shows, never whether binding fails. No valid layout is affected: with all four views present and correctly typed, the same constructor runs with the same objects as today.

Other parts of the file need updating too. The header comment ends by saying `bind` throws "naming the first id not found", which is no longer true, so it should say every id not found, in that order. The list needs `java.util.ArrayList` and `java.util.List` imports. The helper calls `rootView.getResources().getResourceName` once per id, just as the current code does for its single id, so no new Android imports are needed. I considered a `Resources` local but skipped it to avoid another import for two calls.

`inflate` needs no change. It already passes the inflated root to `bind` and returns the result, so both overloads get the fuller report automatically. The public fields, the constructor signature and `getRoot` stay the same. The activity's uses, such as reading `binding.divider.getLayoutParams()`, setting `binding.titleText.text` and calling `binding.searchLayout.setKeyword`, still compile and receive the same views.

A test should pin down three things. First, a root missing exactly one child gives the old message byte for byte. Second, a root missing two non-adjacent children, such as back button and title text, gives the plural message with both names in lookup order, separated by ", ". Third, a root missing `back_button` that also has a plain `View` under the search layout id throws `NullPointerException`, not `ClassCastException`. A complete, correctly typed tree should still bind, with each field referring to the expected child.

@@ -2,7 +2,7 @@
  * Binds the search_bar layout: a LinearLayout root holding a back button, a SearchLayout, a title
  * text and a divider. inflate builds the tree and passes its root to bind. bind looks the four
  * children up in that order and wraps them with the root, or throws a NullPointerException naming
- * the first id not found.
+ * every id not found, in that order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import app.res.DrawableRes;
 import app.res.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding implements ViewBinding {
   @NonNull
@@ -73,43 +76,57 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that could not be found.
-    int id;
-    missingId: {
-      id = DrawableRes.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every child is looked up, so all missing ids are known before anything is reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View backButton = ViewBindings.findChildViewById(rootView, DrawableRes.back_button);
+    if (backButton == null) {
+      missingIds.add(DrawableRes.back_button);
+    }
+
+    View searchLayout = ViewBindings.findChildViewById(rootView, DrawableRes.search_layout);
+    if (searchLayout == null) {
+      missingIds.add(DrawableRes.search_layout);
+    }
+
+    View titleText = ViewBindings.findChildViewById(rootView, DrawableRes.title_text);
+    if (titleText == null) {
+      missingIds.add(DrawableRes.title_text);
+    }
+
+    // divider is a plain View, so any view type with this id is accepted.
+    View divider = ViewBindings.findChildViewById(rootView, DrawableRes.divider);
+    if (divider == null) {
+      missingIds.add(DrawableRes.divider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The views are cast only once none is missing, so a missing view is always reported before a
+    // view of the wrong class, which fails here with a ClassCastException. The root must be a
+    // LinearLayout.
+    return new SearchBarBinding((LinearLayout) rootView, (ImageView) backButton,
+        (SearchLayout) searchLayout, (TextView) titleText, divider);
+  }
+
+  // Names a single missing id with the same message as always, and lists several in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int id : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = DrawableRes.search_layout;
-      // The assignment casts the generic result to SearchLayout, so a view with this id of another
-      // class fails with a ClassCastException.
-      SearchLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = DrawableRes.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = DrawableRes.divider;
-      // divider is a plain View, so any view type with this id is accepted.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. This cast runs only once all four lookups have succeeded.
-      return new SearchBarBinding((LinearLayout) rootView, backButton, searchLayout, titleText,
-          divider);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // If back_button is found but search_layout is not, id is left as DrawableRes.search_layout
-    // and the message carries that name; title_text and divider are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
